The pull-to-refresh header teleports instead of moving. Releasing past the threshold makes it jump to its refreshing position in a single frame. Cancelling a short pull makes it vanish at once, and so does the hide when a screen calls finishRefreshing. Every page that uses this layout gets the same abrupt flicker. The header should slide smoothly to wherever it is going in all three cases. A new touch should be able to catch a header that is still sliding back and keep dragging it from where it is. Leaving the screen mid-slide must not leave the header stuck halfway.

Today every header move goes through setHeaderTop, which writes the top margin and calls setLayoutParams. During a drag that works, because each ACTION_MOVE places the header at half the finger distance plus hideHeaderHeight. At the end of the gesture the code makes one large jump. From STATUS_RELEASE it calls setHeaderTop(0), so a header held at a margin of 50 snaps up to 0. From STATUS_PULL it calls finishRefreshing, which calls setHeaderTop(hideHeaderHeight), so the header disappears in one layout pass. Callers reach the same instant hide when they call finishRefreshing after their data arrives. Nothing ever interpolates between two margins.

I want the header to slide while the state machine stays as it is. Status still becomes STATUS_REFRESHING at the moment of release, and onRefresh is still called right then. Screens therefore keep their current timing; only the visual path of the header changes. If I deferred onRefresh until the slide ended, callers that call finishRefreshing synchronously inside onRefresh would see their calls reordered. I don't want to risk that.

For the slide itself I would rather not reach for ValueAnimator. The file only relies on basic View calls, and a Runnable re-posted with postDelayed works on any API level the app may support. The runnable moves the margin a quarter of the remaining distance per frame, never less than a small minimum step. On its last frame it lands exactly on the target, so a frame can never overshoot. The minimum step is 2dp converted to pixels, at least 1, computed once in the constructor next to the header height. A fixed 10 ms delay per frame is enough to make the motion visible without dragging it out.

Take density 2, where hideHeaderHeight is -100 and the minimum step is 4. Suppose a release happens at margin 50. The present lines jump straight to 0. The new runnable goes 50, 38, 29, 22, 17, 13, 9, 5, 1 and then lands on 0. That is about nine frames. For finishRefreshing from 0, the margins run -25, -43, -57, -67, -75, -81, -85, -89, -93, -97 and then -100. A finishRefreshing call while the header is already hidden simply lands on -100 in its first frame, which is harmless.

Starting a slide always cancels any slide already queued, using removeCallbacks on the same runnable, before it posts again. That matters when a screen calls finishRefreshing right inside onRefresh. The slide toward 0 is replaced by a slide toward hideHeaderHeight, so the two never fight over the margin.

The interesting part is a touch that arrives while the header is sliding back up after a cancelled pull or a finished refresh. Status is STATUS_DONE at that moment, so onTouch does not bail out. Today ACTION_DOWN only stores rawY as yDown. If I kept that, the first MOVE would compute a small distance and jump the header from mid-slide back up near hideHeaderHeight. If the user only tapped, UP would find STATUS_DONE and return false, leaving the header frozen halfway. Both are bugs that the animation itself would introduce.

So taking a baseline becomes a small routine used by ACTION_DOWN and by the first MOVE that lacks a baseline. It cancels the running slide, which leaves the header where it currently is. It then shifts yDown backwards by twice the visible part of the header, so that half the distance plus hideHeaderHeight reproduces the current margin. If the header is visible, status becomes STATUS_RELEASE or STATUS_PULL by the same "margin > 0" rule the MOVE branch uses. A plain tap on a half-hidden header then ends in the STATUS_PULL branch, which slides it away.

Here is an example. The header is at -60 on its way up, and a finger goes down at rawY 400. The visible part is 40, so yDown becomes 320 and status becomes STATUS_PULL. A move to rawY 420 gives a distance of 100 and a margin of -50. The header follows the finger from where it was. Without the shift, the distance would be 20 and the margin -90, a visible jump upward.

Shifting the baseline breaks the old sentinel. yDown == -1 meant "no baseline", but a shifted baseline can legitimately be negative: a finger at rawY 100 over a header showing 100 px gives -100. That would be misread as missing and reset on the next MOVE. I therefore replace the sentinel with a separate boolean that the early-return path, the baseline routine and the end-of-gesture branch maintain. I also rewrite the field comment that describes -1.

With a shifted baseline, moving the finger upward past the starting point can push the computed margin below hideHeaderHeight. The old code could already overshoot by one MOVE in that situation. Now it becomes easier, so I clamp the computed margin at hideHeaderHeight. Once clamped, status is STATUS_PULL. The existing early return for "distance <= 0 and header hidden" still hands later upward moves to the list.

A slide can also be cut short by the view leaving the window, for example when an activity finishes while the header is still moving. The posted runnable would then never run, or would run against a detached view. I override onDetachedFromWindow to cancel it and put the header at its resting place: 0 while refreshing, hideHeaderHeight otherwise. A view that is attached again starts from a consistent margin.

The public surface stays the same. setOnRefreshListener and finishRefreshing keep their signatures, and onRefresh still fires at release. The only thing callers notice is that the header now glides instead of jumping. The class comment at the top says finishRefreshing "hides" the header, which is still true. I reword it to say the header slides, and that a new touch can catch a header that is still sliding.

A test should pin down several things. Releasing in STATUS_RELEASE still calls onRefresh exactly once and immediately. After enough frames the margin settles exactly on 0 or on hideHeaderHeight, with no overshoot. A DOWN on a half-hidden header followed by UP ends hidden. A MOVE after such a DOWN continues from the current margin. With density 2, for instance, DOWN at 400 with the margin at -60 followed by MOVE at 420 should give -50. Detaching mid-slide should leave the margin at its resting value.

@@ -3,7 +3,8 @@
  * listens to that list's touches. While the list is at its top, a downward drag lowers the header
  * by raising its negative top margin. Releasing once the header is fully out calls the listener.
  * Status then stays refreshing, and touches are left to the list, until finishRefreshing hides the
- * header again.
+ * header again. Every jump of the header after a drag (up to the refreshing position or back out of
+ * sight) is a short slide, and a new touch can catch a header that is still sliding.
  */
 package com.talrolix.view;
 
@@ -21,6 +22,8 @@
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	private static final int STATUS_PULL = 0, STATUS_RELEASE = 1, STATUS_REFRESHING = 2, STATUS_DONE = 3;
+	/** Delay between two frames of the header slide, in milliseconds. */
+	private static final int ANIM_FRAME_MS = 10;
 
 	public interface PullToRefreshListener {
 		void onRefresh();
@@ -32,11 +35,29 @@
 	private ListView listView;
 	private PullToRefreshListener listener;
 	private int status = STATUS_DONE;
+	private float yDown;
 	/**
-	 * -1 means no drag baseline yet; it is reset whenever the list leaves its top or a gesture
-	 * ends.
+	 * False means no drag baseline yet; it is cleared whenever the list leaves its top or a gesture
+	 * ends. The baseline itself may be negative, so it cannot mark its own absence.
 	 */
-	private float yDown = -1;
+	private boolean hasBaseline;
+	/** Smallest step of the header slide in pixels, so the last frames do not crawl. */
+	private final int minStep;
+	/** Top margin the header is sliding towards. */
+	private int animTarget;
+	private final Runnable headerScroller = new Runnable() {
+		@Override
+		public void run() {
+			int diff = animTarget - headerParams.topMargin;
+			int step = Math.max(Math.abs(diff) / 4, minStep);
+			if (Math.abs(diff) <= step) {
+				setHeaderTop(animTarget);
+				return;
+			}
+			setHeaderTop(headerParams.topMargin + (diff > 0 ? step : -step));
+			postDelayed(this, ANIM_FRAME_MS);
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +67,7 @@
 		// The header is 50dp converted to pixels. At density 2 it is 100 px, so hideHeaderHeight
 		// is -100 and the header starts fully above the layout.
 		int height = (int) (50 * getResources().getDisplayMetrics().density);
+		minStep = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
 		hideHeaderHeight = -height;
 		headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		headerParams.topMargin = hideHeaderHeight;
@@ -72,12 +94,41 @@
 
 	public void finishRefreshing() {
 		status = STATUS_DONE;
-		setHeaderTop(hideHeaderHeight);
+		animateHeaderTo(hideHeaderHeight);
 	}
 
 	private void setHeaderTop(int top) {
 		headerParams.topMargin = top;
 		header.setLayoutParams(headerParams);
+	}
+
+	/** Slides the header towards the given top margin, replacing any slide still running. */
+	private void animateHeaderTo(int top) {
+		removeCallbacks(headerScroller);
+		animTarget = top;
+		post(headerScroller);
+	}
+
+	/**
+	 * Takes the baseline for a drag. A header that is still sliding stops where it is, and the
+	 * baseline is shifted so the drag continues from that height instead of jumping.
+	 */
+	private void beginDrag(float rawY) {
+		removeCallbacks(headerScroller);
+		int shown = headerParams.topMargin - hideHeaderHeight;
+		yDown = rawY - shown * 2;
+		hasBaseline = true;
+		if (shown > 0) {
+			status = headerParams.topMargin > 0 ? STATUS_RELEASE : STATUS_PULL;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once the view is gone, so the header is put at its end position.
+		removeCallbacks(headerScroller);
+		setHeaderTop(status == STATUS_REFRESHING ? 0 : hideHeaderHeight);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -90,18 +141,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (status == STATUS_REFRESHING || !atTop()) {
-			yDown = -1;
+			hasBaseline = false;
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = event.getRawY();
+			beginDrag(event.getRawY());
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// If the press began while the list was scrolled, no ACTION_DOWN was recorded, so the
 			// first MOVE at the top becomes the baseline.
-			if (yDown < 0) {
-				yDown = event.getRawY();
+			if (!hasBaseline) {
+				beginDrag(event.getRawY());
 			}
 			int distance = (int) (event.getRawY() - yDown);
 			// Upward moves while the header is hidden go to the list, so it scrolls normally.
@@ -110,17 +161,17 @@
 			}
 			// The header follows half the finger distance. With hideHeaderHeight -100, a 300 px
 			// drag gives a margin of 50, which means release; a 150 px drag gives -25, which is
-			// still pull.
-			setHeaderTop(distance / 2 + hideHeaderHeight);
+			// still pull. The header never goes above its hidden position.
+			setHeaderTop(Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight));
 			status = headerParams.topMargin > 0 ? STATUS_RELEASE : STATUS_PULL;
 			header.setText(status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新");
 			return true;
 		// UP, CANCEL and every other action end the gesture here.
 		default:
-			yDown = -1;
+			hasBaseline = false;
 			if (status == STATUS_RELEASE) {
 				status = STATUS_REFRESHING;
-				setHeaderTop(0);
+				animateHeaderTo(0);
 				header.setText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
